The course tab always opens at the top of the level list. The header comment says the stored last opened level decides which row the list scrolls to, but nothing moves the list. A learner who is working in a later level has to scroll down to find it every time the tab's view is rebuilt or the levels reload after an update. The list should open at the row of the level the learner last entered. It should do this when a new view first gets levels and after an update-driven reload. It should not jump while the learner is browsing, and it should not move when there is no stored level, when the stored level is out of range, or when that row is already fully visible.

The fragment builds a vertical `LinearLayoutManager` in `onViewCreated` and attaches it to the list. It then asks the presenter for database levels with `loadLevels(false)`. Results arrive in `showLevels`. A non-empty list replaces the adapter data, triggers `notifyDataSetChanged`, hides the error view, then hides the progress view, resets the title and calls `applyLoadState`. The layout manager is a local named `lm`, so no other method can reach it, and no code ever changes the scroll position.

The preferences already hold the information we need. `onLevelClick` writes `key_current_level` with the tapped `levelIndex`, which its own comment describes as the level's index in `levels`. The same key feeds the locked-tip comparison. The file's header claims this key decides "which row scrolls where", but that is only true of the locked tip. The list position ignores it. I want to make the claim true for scrolling as well.

The first choice is when to scroll. Scrolling on every `showLevels` call would be wrong. Results also come from the try-again button and from `onRetry`, and a learner may have scrolled somewhere on purpose. I add a boolean field, `scrollToCurrentLevel`, that marks the next non-empty result as one that should bring the stored level into view. It starts false. `onViewCreated` sets it just before the first `loadLevels(false)`, because a fresh view always sits at the top. That matters because fragments in a tabbed home screen probably get their views torn down and rebuilt, and the field has to be re-armed for each new view rather than only once per instance.

The two places that consume `key_is_update_levels` also set the flag, right before their `loadLevels(true)`: `setUserVisibleHint` and `onResume`. An update request probably means progress changed, for example because a level was just finished, so bringing the current level back into view is what the learner expects. The try-again button and `onRetry` leave the flag as it is. The error view only shows when nothing is on screen, so if the first load failed the flag is still set from `onViewCreated` and the successful retry will scroll. If something is already on screen, a manual retry keeps the learner's position.

In `showLevels`, the flag is checked and cleared only inside the branch that applies a non-empty list. An empty or null result shows the error view (or leaves the old rows alone) and keeps the flag armed. The next real list then still scrolls. If I cleared it unconditionally, a failed first load followed by a successful retry would land at the top.

The scroll itself goes into a private method, `revealCurrentLevel`. I give it a different name from the field so the two are not confused when reading. It reads `key_current_level` with a default of -1, the same default `onLevelClick` uses for `prevLevelIndex`, so "never opened" is a distinct value rather than level 0. It returns early when the index is negative or not below `adapter.getItemCount()`. That guards against a stored index from a longer list than the one now shown, which could happen if the server returns fewer levels.

I also do not want a visible jump when the row is already on screen. The method asks the layout manager for its first and last completely visible positions. It leaves the list alone when both are valid and the stored index falls between them. Otherwise it calls `scrollToPositionWithOffset(currentLevel, 0)`, which puts the row flush at the top. I considered `smoothScrollToPosition`, but on a fresh view it would animate from the top through every earlier level, and it only promises that the row becomes visible somewhere. An immediate positioned scroll is what "open at this level" means.

One subtlety is timing. `revealCurrentLevel` runs right after `notifyDataSetChanged`, before the new layout pass. On a fresh view nothing has been laid out, so `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the method scrolls. `scrollToPositionWithOffset` records a pending position that the next layout honours, so calling it before layout is fine. On an update reload the visible range reflects the previous layout. The level rows are probably the same rows in the same order, so that range is a fair answer to "is this row already showing".

To keep the layout manager I add a field, `layoutManager`, and assign `lm` to it right after `setLayoutManager`. The local stays, so the orientation setup and item decoration are untouched. The decoration still gives only the last row its 12 dp bottom gap, and scrolling does not affect it.

Two examples. Suppose `key_current_level` is 3 and the database returns five levels. Today the tab shows rows 0 onward, and row 3 may be below the fold. With the new lines, `onViewCreated` arms the flag, `showLevels` applies the five levels, sees the flag, clears it, and finds 3 is within 0..4 and no layout exists yet, so row 3 scrolls to the top. Suppose instead the learner has never opened a level, so the stored value is -1. Today and afterwards the list stays at the top: the index is negative, so the method returns without scrolling. With a stored 7 and five rows, it returns at the bounds check and the list also stays put.

The lines assume that adapter position equals index in `levels`. The item decoration treats the last adapter position as the last level row, and `onLevelClick` maps `levelIndex` straight back into `levels`, so this is probably true, but it is worth checking against the adapter if it ever gains a header row. I state the assumption in the method's comment so a later header change does not silently break it. The category position `key_curren_cat` is not used here. Categories probably live in a nested horizontal list inside each row, and this fragment has no handle on that, so I keep the feature to the level row.

Nothing callers rely on changes. The fragment is still created through its no-argument constructor from the home screen. No public method gains or loses parameters. The update-flag logic still clears the preference right after starting one load, so one request still yields one reload. The class comment gets one sentence saying the list opens at the last opened level after a new view or an update reload, which keeps the documentation honest. The header comment needs no change, since it now describes real behaviour.

A test should pin down these cases. The first list on a new view with a stored in-range index ends with that row at the top. A stored -1 or an out-of-range index leaves position 0. An empty first result followed by a non-empty retry still scrolls. A second `showLevels` without an update flag, such as from `onRetry`, does not move a list the learner has scrolled. A reload triggered by `key_is_update_levels` in either `onResume` or `setUserVisibleHint` scrolls again, but leaves the list alone if the row is already fully visible.

@@ -44,7 +44,8 @@
 
 /**
  * Course tab. Shows levels loaded from the database first, and from the network on retry, on
- * onRetry, or when the update flag is set.
+ * onRetry, or when the update flag is set. After a new view or an update reload, the list opens at
+ * the last opened level.
  */
 public class LevelListFragment extends BaseFragment implements LevelListAdapter.OnLevelClickListener, LevelListContract.LevelView2 {
     boolean visible = true; // The visible of current fragment.
@@ -66,6 +67,17 @@
      * stretch.
      */
     boolean courseVisible = false;
+    /**
+     * Kept so showLevels can move the list to the last opened level.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Set when the next non-empty list should bring the row of the last opened level
+     * (key_current_level) into view: on every new view, and on each reload caused by the update
+     * flag. Cleared once a non-empty list has been applied, so later results keep the user's own
+     * scroll position.
+     */
+    boolean scrollToCurrentLevel = false;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -85,6 +97,7 @@
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(lm);
+        layoutManager = lm;
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -128,6 +141,9 @@
         progressView = view.findViewById(R.id.wait_progress);
         // The first load reads the database; network loads come from retry, onRetry or the update
         // flag.
+        // A fresh view starts at the top, so the first list shown on it moves to the last opened
+        // level.
+        scrollToCurrentLevel = true;
         presenter.loadLevels(false);
     }
 
@@ -164,6 +180,7 @@
         if (PandaApplication.getPrefs().getBoolean("key_is_update_levels") && presenter != null && isVisibleToUser) {
             loggedIn = false;
             KLog.e("setUserVisibleHint 2");
+            scrollToCurrentLevel = true;
             presenter.loadLevels(true);
             PandaApplication.getPrefs().putBoolean("key_is_update_levels", false);
         }
@@ -179,6 +196,7 @@
                 && presenter != null && isLifecycleReady()
         ) {
             KLog.e("onResume 1");
+            scrollToCurrentLevel = true;
             presenter.loadLevels(true);
             PandaApplication.getPrefs().putBoolean("key_is_update_levels", false);
         }
@@ -204,6 +222,12 @@
                 getView().requestLayout();
             }
             errorView.setVisibility(View.GONE);
+            // Only a non-empty list consumes the pending scroll; an empty result keeps it for the
+            // next load.
+            if (scrollToCurrentLevel) {
+                scrollToCurrentLevel = false;
+                revealCurrentLevel();
+            }
         }
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
@@ -330,6 +354,27 @@
         return lastCourse.getIsCompleted();
     }
 
+    /**
+     * Brings the row of the last opened level into view. The stored key_current_level is the
+     * level's index in levels, which is also its row. Nothing moves when no level has been opened
+     * yet, when the index is outside the rows shown, or when that row is already fully on screen.
+     */
+    private void revealCurrentLevel() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int currentLevel = PandaApplication.getPrefs().getInt("key_current_level", -1);
+        if (currentLevel < 0 || currentLevel >= adapter.getItemCount()) {
+            return;
+        }
+        int firstFull = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstFull != RecyclerView.NO_POSITION && firstFull <= currentLevel && currentLevel <= lastFull) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentLevel, 0);
+    }
+
     private void startTimer() {
 
     }
